The details screen treats a successful reply with a data object as loadable even when that object has no page URL. The web view then gets an empty or null address, and the empty layout is hidden over a blank page with no retry. Such a reply should show the "no data" state instead.

Today `onSuccess` asks for two things: a zero code and a non-null `getData()`. If both hold, it sets the title, passes `data.getSingle_page_url()` to `mWebView.loadUrl` and calls `mEmptyLayout.hide()`. Nothing checks the URL itself. The URL is the whole content of this screen, because the title bar only labels it. A reply with code 0 and an entry whose single-page URL is null or "" therefore leaves a blank web view. The empty layout, the only retry affordance, is gone.

Take a reply with code 0 and data `{title: "A", single_page_url: ""}`. Now the title becomes "A", `loadUrl("")` runs and the empty layout hides, so the user sees a blank page. With the fix, the same reply shows the empty layout with code 3. Tapping it goes through the click listener, which calls `getData()` for any click type other than 2, so the user can try again. A reply with code 0 and a real URL still sets the title, loads the URL and hides the layout exactly as before.

I add the URL check to the existing condition rather than giving it a branch of its own. The else branch already stands for "the reply carries no usable data", and a reply without a page URL is exactly that. This keeps a single path to `show(3)` and leaves the network-error path through `onError` and `show(1)` untouched. For the check I use `TextUtils.isEmpty`, which treats both null and "" as missing. It comes from the Android framework, so the only other change is its import. I do not trim whitespace or validate the URL's scheme. That would be guessing at what the server sends, and the web view reports its own load failures.

The comment above the condition has to say that the URL is now required too. A test should feed a code-0 reply with null data, one with data but a null URL, one with an empty URL and one with a real URL. It should assert `show(3)` for the first three and `hide()` plus `loadUrl` with that URL for the last.

@@ -9,6 +9,7 @@
 package com.zalvalio.park.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lzy.okgo.OkGo;
@@ -81,10 +82,11 @@
                     @Override
                     public void onSuccess(Response<AMBasePlusDto<AttractInvestmentDetails>> response) {
 
-                        // Both a zero code and a non-null data object are required; a zero code
-                        // with null data falls through to the empty state instead of reaching
-                        // getTitle.
-                        if (response.body().getCode() == 0 && response.body().getData() != null) {
+                        // A zero code, a non-null data object and a non-empty page URL are all
+                        // required; a zero code with null data or without a page URL falls through
+                        // to the empty state instead of hiding it over a blank web view.
+                        if (response.body().getCode() == 0 && response.body().getData() != null
+                                && !TextUtils.isEmpty(response.body().getData().getSingle_page_url())) {
                             AttractInvestmentDetails data = response.body().getData();
                             mTitleBar.setTitle(data.getTitle());
                             mWebView.loadUrl(data.getSingle_page_url());
